The default brand text styles never name a font family, so a brand that starts from them shows its titles, content and buttons in the platform font unless it rebuilds every style. The small 12 sp text has the same limit. Let a brand supply its own font for the default styles, and give screens small text in the active brand's font. Existing callers must see no change.

defaultBrandTextStyles() builds four TextStyle values that set only fontSize and fontWeight. Their fontFamily is null, so Compose draws them in the platform default font unless another style with a family is merged in. A brand with its own font therefore has to rebuild or copy all four styles just to add one property. The smallText getter has the same gap: it returns a fixed 12 sp SemiBold style with no family, so small labels would not match the rest of a branded screen.

I give defaultBrandTextStyles an optional fontFamily parameter of type FontFamily? with null as its default, and pass it to all four styles. TextStyle itself uses null for an unspecified family, so calling the function with no argument still produces styles equal to today's. I prefer this to accepting a whole Typography and picking families from its slots, because that would need a rule for which slot feeds which brand style, and nothing here defines one. The four styles keep their order, which matters because they are passed to BrandTextStyles by position.

For small text I leave smallText alone. It can be read outside composition, and making it depend on the brand theme would force every reader to be composable and could change how existing text looks. Instead I add a composable brandSmallText next to it, which copies smallText and takes the family from screenContentText. That keeps the 12 sp size and SemiBold weight defined in one place. The content style seems the closest match for small labels, and a brand that uses one font throughout gets the same family whichever style is read.

With defaultBrandTextStyles(), the first style is 24 sp, SemiBold and has a null family both before and after. With defaultBrandTextStyles(FontFamily.Monospace), which does not compile today, the first style becomes 24 sp, SemiBold and Monospace, and the other three keep 16 sp Medium, 14 sp SemiBold and 16 sp Bold with the same family. Under a brand whose content style is Monospace, smallText still has a null family, while brandSmallText is 12 sp SemiBold in Monospace. If the content style has no family, brandSmallText equals smallText.

A family that has no file for SemiBold still works, because Compose's weight matching picks one of the weights it does have; the documentation should say so, since the result may look heavier or lighter than expected. The added parameter changes the compiled signature, so modules that call the function need recompiling, but their source stays valid. A test should pin that the no-argument call yields null families with the current sizes and weights, that a supplied family reaches all four styles, and that brandSmallText follows the nearest LocalBrandUiTheme provider while smallText does not.

@@ -149,12 +149,16 @@
 /**
  * The four styles are passed by position, so their order must match the parameter order of the
  * BrandTextStyles constructor.
+ *
+ * A brand with its own font passes it as [fontFamily], and all four styles then use it. With null
+ * the family stays unspecified, so the text falls back to the platform default font. Weights the
+ * family does not list are resolved through Compose's weight matching.
  */
-fun defaultBrandTextStyles(): BrandTextStyles = BrandTextStyles(
-    TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold),
-    TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
-    TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
-    TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+fun defaultBrandTextStyles(fontFamily: FontFamily? = null): BrandTextStyles = BrandTextStyles(
+    TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily),
+    TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily),
+    TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily),
+    TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily),
 )
 
 val Typography.buttonText: TextStyle
@@ -177,6 +181,15 @@
     get() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
 
 /**
+ * The brand-aware counterpart of smallText: the same size and weight, drawn in the font family of
+ * the active brand's screen content style. When that style names no family, the result equals
+ * smallText.
+ */
+val Typography.brandSmallText: TextStyle
+    @Composable
+    get() = smallText.copy(fontFamily = screenContentText.fontFamily)
+
+/**
  * Returns the active brand's typography from the nearest LocalBrandUiTheme provider, so it changes
  * when a different brand theme is provided.
  */
